Vehicle tracking on the map breaks on a single bad record in a poll. If any record has fewer than four fields or a coordinate that is not a number, parsing fails outside any error handling and the handler throws on the UI thread. If only the direction is bad, the previous markers are already gone and every vehicle after it is silently dropped. An empty result clears nothing and says nothing. A bad record should be skipped and the rest still drawn. A poll with no usable vehicles should clear the old markers and show the existing "no vehicles" message.

Message 0 splits map.lineName on '#' and then each record on '|'. It reads arrayLine[1], arrayLine[2] and arrayLine[3] without checking how many fields the record has. It also calls Double.parseDouble on the coordinates. All of this runs before the try block, so an ArrayIndexOutOfBoundsException or NumberFormatException leaves handleMessage and reaches the UI thread's looper. A single truncated record in an otherwise good poll therefore takes the map down.

The direction field is only parsed later, inside the try, with Integer.parseInt. By then the handler has already removed every mapView.i() entry from pageIndex upwards. It has also added a StopMarkerOverlay for the vehicle whose direction is bad, so a failing direction leaves that stop overlay without its marker. Every vehicle after it is never drawn. The catch prints the exception and nothing else happens. Integer.parseInt does not accept surrounding whitespace, unlike Double.parseDouble. A direction with a trailing line break at the end of the payload is therefore enough to trigger this.

The empty case is also odd. An empty lineName splits into one empty record, and that record's split gives a single empty field. The code then indexes arrayLine[1] and crashes. Even a payload that produced zero records would fall through with no feedback. Message 1 already has a user-facing answer for "no vehicles", and message 0 should reach the same outcome when nothing usable came back.

I want validation to happen record by record, before anything touches the overlay list. I will pull the per-record work into a helper, addRecord. It splits the record, rejects it if it has fewer than FIELD_COUNT (four) fields, and parses both coordinates. It trims the direction and checks that it parses as an integer. Only when all of that succeeds does it set map.currentPoint, add the HashMap to overlayItems and add the direction string to cachedItems. The two lists then stay index-aligned, which the drawing loop depends on. I keep the check as "fewer than four" rather than "exactly four", so records with extra trailing fields are still accepted as they are today.

I considered wrapping the existing parsing loop in its own try/catch instead. That would stop the crash, but a catch around the whole loop would drop every vehicle after the bad one, the same failure the direction path has now. A catch inside the loop would need to undo a half-finished record, because currentPoint and overlayItems are written before all fields are known. Validating first and writing afterwards avoids any partial state, so a per-record helper is the cleaner shape.

Only the direction is trimmed. The name goes into "name" and "address" untouched, as it does today, so displayed labels do not change. The coordinates already tolerate whitespace through Double.parseDouble. Because addRecord stores the trimmed direction, the later Integer.parseInt(map.cachedItems.get(i)) in the drawing loop cannot fail for records that got this far. The try/catch stays around the bitmap work, which can still fail for reasons unrelated to the data.

The tail-removal loop is needed in two places now, so I move it into removeTrackingEntries together with its pageIndex comment. In the normal path it is still called at the same spot, after decoding car_rotate and before the overlays are added. Entries below map.pageIndex are still left alone.

When the parse yields no valid record, the handler calls removeTrackingEntries so the last poll's cars do not linger at stale positions. It then shows the same toast as message 1 and breaks out early. To keep both messages worded identically, the literal moves into a NO_VEHICLES constant used by case 1 and by this new branch. The text itself does not change.

Take "A|7230|1800|45#B|bad|1800|10" as an example. Today record B throws NumberFormatException while parsing, before any overlay work, and the handler dies. Vehicle A is never shown either, because the drawing code is never reached. With the change, A becomes GeoPoint(120500000, 30000000) with direction "45" and is drawn rotated by 90 degrees. B is skipped, and only A's two entries sit above pageIndex.

Take "A|7230|1800|45#C|7200|1800|x" as another. Today both records parse, the old entries are removed, A is drawn, C's StopMarkerOverlay is added and then the rotation parse throws. The map is left with an orphan stop overlay for C. With the change, C is rejected during parsing and the map shows A only. An empty lineName used to crash on arrayLine[1]. It now clears the stale entries and shows the "no vehicles" toast.

A few behaviours stay as they are. map.currentPoint still ends up as the last valid record's point, as before when every record was valid. The division by 60 and scaling by 1E6 are unchanged. The rotation of twice the direction is unchanged. Messages 1 and 2 behave exactly as before apart from reading their text from the constant. The header comment needs updating, because message 0 now skips malformed records and can report no vehicles itself.

A test should feed message 0 a mix of valid records, short records, non-numeric coordinates and a bad direction. It should check that overlayItems and cachedItems hold only the valid ones, in order, and that mapView.i() gains exactly two entries per valid vehicle above pageIndex. It should also cover a direction with a trailing newline being accepted. Finally, an empty or entirely invalid payload should leave mapView.i() truncated to pageIndex and produce the no-vehicles toast.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the UI thread, the messages PollThread posts for GISMap's vehicle tracking. Message
- * 0 parses map.lineName into overlayItems and cachedItems, then replaces the tracking entries of
- * mapView.i() with two entries per vehicle. Message 1 reports no vehicles, and message 2 stops
+ * 0 parses map.lineName into overlayItems and cachedItems, skipping malformed records, then
+ * replaces the tracking entries of mapView.i() with two entries per vehicle; when no record is
+ * usable it clears those entries and reports no vehicles. Message 1 reports no vehicles, and message 2 stops
  * tracking and shows the connect_server_failed toast. Entries below map.pageIndex, the count
  * TrafficToggleListener recorded before tracking began, are left in place.
  */
@@ -21,6 +22,9 @@
 
 final class MapHandler extends Handler {
 	final GISMap map;
+	// records are separated by '#', fields by '|': name|x|y|direction
+	private static final int FIELD_COUNT = 4;
+	private static final String NO_VEHICLES = "该线路没有车辆";
 	MapHandler(GISMap map) {
 		this.map=map;
 	}
@@ -29,29 +33,18 @@
 		switch (msg.what) {
 		case 0: {
 			AppUtil.dismissProgress(map);
-			// records are separated by '#', fields by '|': name|x|y|direction
 			String arrayLineName[] = map.lineName.split("\\#");
 			map.overlayItems.clear();
 			map.cachedItems.clear();
 			for (int i = 0; i < arrayLineName.length; i++) {
-				String[] arrayLine = arrayLineName[i].split("\\|");
-				// Coordinates are divided by 60 and then scaled by 1E6, so a field of 7230 becomes
-				// 120.5 and then 120500000.
-				map.currentPoint = new GeoPoint((int) (Double
-						.parseDouble(arrayLine[1]) / 60 * 1E6),
-						(int) (Double.parseDouble(arrayLine[2]) / 60 * 1E6));
-
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-
-				temp.put("point", map.currentPoint);
-				temp.put("name", arrayLine[0]);
-				temp.put("address", arrayLine[0]);
-				map.overlayItems.add(temp);
-
-				// cachedItems holds the direction of record i at index i, matching overlayItems,
-				// so the rotation loop below can pair them.
-				map.cachedItems.add(arrayLine[3]);
-
+				// A malformed record is skipped so that the other vehicles of the same poll are
+				// still shown.
+				addRecord(arrayLineName[i]);
+			}
+			if (map.overlayItems.isEmpty()) {
+				removeTrackingEntries();
+				AppUtil.showToast(map, NO_VEHICLES);
+				break;
 			}
 
 			try {
@@ -60,12 +53,7 @@
 				int width = org.getWidth();
 				int height = org.getHeight();
 				Matrix matrix = new Matrix();
-				// Removing from the end down to pageIndex drops the previous poll's entries: with
-				// pageIndex 5 and 9 entries, indices 8 to 5 go.
-				if (map.mapView.i().size() > map.pageIndex) {
-					for (int i = map.mapView.i().size() - 1; i >= map.pageIndex; i--)
-						map.mapView.i().remove(i);
-				}
+				removeTrackingEntries();
 				for (int i = 0; i < map.overlayItems.size(); i++) {
 
 					StopMarkerOverlay stopOverlay = new StopMarkerOverlay(
@@ -98,7 +86,7 @@
 		}
 		case 1:
 			AppUtil.dismissProgress(map);
-			AppUtil.showToast(map, "该线路没有车辆");
+			AppUtil.showToast(map, NO_VEHICLES);
 			break;
 		case 2:
 			AppUtil.dismissProgress(map);
@@ -115,4 +103,47 @@
 			break;
 		}
 	}
+
+	// Parses one name|x|y|direction record and appends it to overlayItems and cachedItems.
+	// Returns false, leaving both lists and currentPoint untouched, when a field is missing or
+	// not a number.
+	private boolean addRecord(String record) {
+		String[] arrayLine = record.split("\\|");
+		if (arrayLine.length < FIELD_COUNT)
+			return false;
+		String direction = arrayLine[3].trim();
+		GeoPoint point;
+		try {
+			// Coordinates are divided by 60 and then scaled by 1E6, so a field of 7230 becomes
+			// 120.5 and then 120500000.
+			point = new GeoPoint((int) (Double
+					.parseDouble(arrayLine[1]) / 60 * 1E6),
+					(int) (Double.parseDouble(arrayLine[2]) / 60 * 1E6));
+			Integer.parseInt(direction);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		map.currentPoint = point;
+
+		HashMap<String, Object> temp = new HashMap<String, Object>();
+
+		temp.put("point", map.currentPoint);
+		temp.put("name", arrayLine[0]);
+		temp.put("address", arrayLine[0]);
+		map.overlayItems.add(temp);
+
+		// cachedItems holds the direction of record i at index i, matching overlayItems,
+		// so the rotation loop in handleMessage can pair them.
+		map.cachedItems.add(direction);
+		return true;
+	}
+
+	private void removeTrackingEntries() {
+		// Removing from the end down to pageIndex drops the previous poll's entries: with
+		// pageIndex 5 and 9 entries, indices 8 to 5 go.
+		if (map.mapView.i().size() > map.pageIndex) {
+			for (int i = map.mapView.i().size() - 1; i >= map.pageIndex; i--)
+				map.mapView.i().remove(i);
+		}
+	}
 }
